Turning off one badge on a tab also wipes the other: hiding the circle indicator removes a displayed nudge count, and a nudge count of zero removes a displayed indicator. Clearing one badge should leave the other alone, while showing one must still replace the other, so tabs don't lose notifications.

The tab shows at most one of two badges, and the two setters enforce that by hiding each other's view. The trouble is that they do it whatever they are asked for. `setCircleIndicatorVisible` sets `tabNudgeCountView` to GONE for false as well as true, and `setNudgeCount` sets `circleIndicatorView` to GONE even when the count is zero or less. Exclusivity only needs the other badge to go when a new one appears; a request to hide something never puts two badges on screen.

Take a tab where `setNudgeCount(3)` is followed by `setCircleIndicatorVisible(false)`. At present the count disappears, although the caller only said there is no indicator. With the hiding made conditional, the count stays visible with "3". In the other direction, `setCircleIndicatorVisible(true)` followed by `setNudgeCount(0)` currently leaves no badge at all; afterwards the indicator remains and only the count view is GONE. This matters when the two values are refreshed independently, since the result then depends on which setter happens to run last.

I keep the condition inside each setter rather than storing the wanted indicator state and count and working out a winner. That would need a precedence rule between the badges, and nothing here suggests one; the latest badge shown wins, and that stays. It also means a replaced badge does not come back: after a count of 3, showing and then hiding the indicator ends with neither visible. For counts, the test remains `count > 0`, so negative values behave like zero, and the text is still assigned in every case.

The one difference a caller can notice is that passing false, or a count of zero or less, no longer clears both badges. Any code that leans on one call for that has to make both, which still has to be checked among the callers. The comments that describe the old behaviour need rewording too. A test should pin both sequences above, plus the showing cases: a positive count hides a visible indicator, and true hides a visible count.

@@ -2,8 +2,9 @@
  * Builds a tab item from a layout resource, showing an icon, an optional title and at most one of
  * two badges: a circle indicator or a nudge count. bindViews looks up the child views and resets
  * their styling and visibility. It runs from init and again from onFinishInflate, and each run
- * hides both badges. setCircleIndicatorVisible and setNudgeCount each hide the other's view, which
- * keeps the two badges mutually exclusive.
+ * hides both badges. Showing a badge through setCircleIndicatorVisible or setNudgeCount hides the
+ * other one, which keeps the two badges mutually exclusive. Hiding a badge leaves the other as it
+ * is.
  */
 package com.elmemex.common.view
 
@@ -130,16 +131,21 @@
 
     fun setCircleIndicatorVisible(visible: Boolean) {
         circleIndicatorView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Either argument also hides the nudge count, so passing false clears both badges.
-        tabNudgeCountView.visibility = View.GONE
+        // Only a shown indicator replaces the nudge count. Passing false leaves the count as it is.
+        if (visible) {
+            tabNudgeCountView.visibility = View.GONE
+        }
     }
 
     fun setNudgeCount(count: Int) {
         // A count of zero or less hides the badge, but the text is still set. For example,
-        // setNudgeCount(0) hides both badges and leaves the count view holding "0".
+        // setNudgeCount(0) leaves the count view hidden and holding "0".
         tabNudgeCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
         tabNudgeCountView.setCount("$count")
-        circleIndicatorView.visibility = View.GONE
+        // Only a shown count replaces the circle indicator.
+        if (count > 0) {
+            circleIndicatorView.visibility = View.GONE
+        }
     }
 
     // endregion
